The date picker loses the styling of a label on every date when only the first date lacks that label or its style id, even if later dates supply one. Labels should be styled whenever any date carries a style id, so that one incomplete entry does not leave the whole row unstyled.

`buildStyle` reads `topStyleId`, `centerStyleId` and `bottomStyleId` from `getOrNull(0)` alone. If the first date has no `topLabel`, or its `topLabel` has no `styleId`, `topStyleId` is null whatever the later dates contain. A null id finds no colour or font, and appending "-active" to it looks up the key "null-active", so the selected look is lost too. The resulting style is probably shared by every date in the picker, so one incomplete first entry affects all of them.

I resolve each id separately, from the first date that has a non-null `styleId` for that particular label. Searching for one date that has all three ids would be stricter than necessary, because a date may reasonably have a top and center label but no bottom label. Giving each date its own style would be more precise, but probably needs support in the selector component, which goes beyond this problem. A sequence with `mapNotNull` and `firstOrNull` stops at the first match and needs no new import.

Take two dates where the first has a `topLabel` without a `styleId` and the second has the top id "date-top". At present `topStyleId` is null and the selected lookup uses "null-active". With the new lookup `topStyleId` is "date-top" and the selected lookup uses "date-top-active". If the first date has "a" and the second has "b", both versions choose "a", so data with a complete first date keeps its current look.

When `dates` is null or empty, or no date has an id for a label, the result is still null and the "null-active" lookup still happens. The comment about that key blames a missing first date, which becomes too narrow, so I correct it as well. A test should pin down a first date missing one label's id, ids for different labels coming from different dates, the first id winning when several exist, and a list with no ids at all.

@@ -37,10 +37,21 @@
     }
 
     private fun buildStyle() {
-        // label style ids are taken from the first date; "-active" and "-disabled" suffixes select the state variants
-        val topStyleId = data.dates?.getOrNull(0)?.topLabel?.styleId
-        val centerStyleId = data.dates?.getOrNull(0)?.centerLabel?.styleId
-        val bottomStyleId = data.dates?.getOrNull(0)?.bottomLabel?.styleId
+        // Each label's style id is taken from the first date that carries one for that label, so
+        // an incomplete first date does not unstyle the rest; "-active" and "-disabled" suffixes
+        // select the state variants.
+        val topStyleId = data.dates
+            ?.asSequence()
+            ?.mapNotNull { it.topLabel?.styleId }
+            ?.firstOrNull()
+        val centerStyleId = data.dates
+            ?.asSequence()
+            ?.mapNotNull { it.centerLabel?.styleId }
+            ?.firstOrNull()
+        val bottomStyleId = data.dates
+            ?.asSequence()
+            ?.mapNotNull { it.bottomLabel?.styleId }
+            ?.firstOrNull()
         // A style id with no map entry leaves both colour and font null in the label style, with
         // no failure.
         val labelTopStyle =
@@ -55,8 +66,8 @@
             DateSelectorLabelStyle(
                 styles[bottomStyleId]?.fontColor, styles[bottomStyleId]?.font
             )
-        // Kotlin's String?.plus turns a null id into the text "null", so with no first date the
-        // key looked up is "null-active".
+        // Kotlin's String?.plus turns a null id into the text "null", so when no date carries a
+        // style id for a label the key looked up is "null-active".
         val labelTopStyleSelected =
             DateSelectorLabelStyle(
                 styles[topStyleId.plus("-active")]?.fontColor,
